A video whose URL list arrives as `[""]` or `[null]` counts as already resolved: `needReq` answers false, so nothing tells the caller to request addresses, and the player is left with nothing to open. In a mixed list, the blank entry is handed out beside the good one. `needReq` should stay true until at least one address has real content. When one does, `getUrls` and `reSetUrls` should leave blank entries out, keeping the order of the rest. Lists with no blanks, and lists with nothing usable, should come back as they are, and parsing should not change.

The present `needReq` looks only at the array and never at what is in it. It is true for a null or zero-length `urls`, and its own comment admits that any non-empty array returns false, even one holding null entries. That makes it a test of whether an array arrived, while its name asks whether a request is still needed. The two part ways as soon as the server sends a placeholder where an address should be.

The array can be filled in two ways that matter here. Gson writes the annotated field straight from the `urls` key, and `reSetUrls` assigns whatever it is given. Neither looks at the entries, and `getUrls` returns the field as it stands. So a blank string passes through every step, and the first thing that could notice it is probably the player, which is too late to ask for a fresh list.

Take `urls` as `[""]`. Under the present lines the array is not null and its length is 1, so `needReq` returns false and `getUrls` returns the one empty string. With the new lines the count of usable entries is 0, so `needReq` returns true. `getUrls` still returns the same array, but the item now says plainly that its addresses have to be requested.

Now take `["", "b"]`, where `b` stands for a good address. `needReq` is false today and stays false, which is right, because there is something to play. What changes is `getUrls`: today position 0 holds the empty string, and afterwards the result is `["b"]`. Passing the same list to `reSetUrls` stores `["b"]`, so anything that reads the field afterwards also finds the good address first.

I could stop at `needReq` and leave the other two methods alone. That would settle the list with only blanks, but not the mixed one: the item would claim to be ready and still offer a blank as its first address. One caller takes `urls[0]` from the field and another picks an entry of `getUrls()` by a CDN index checked against its length, so position matters to both. Fixing the answer without fixing the list would leave half of the problem in place.

The opposite extreme is to make `needReq` demand that every entry be good. I reject that, because one dead slot would then force a new request for a video that already has a working address. If the server keeps sending the same dead slot, the item would never count as resolved. One usable entry is the right threshold.

Leaving entries out moves the later ones forward, and this is the visible cost. An index of 1 on `["", "b"]` gives `b` today and falls outside the shortened list afterwards, while index 0 now gives `b`. For a caller that starts at the front and moves on after a failure this is an improvement. If some screen ties a position to a fixed CDN name, the name would shift too, and that still has to be checked.

The list with nothing usable needs separate care. The obvious filter would turn `[""]` into an empty array, and a direct read of `urls[0]` that gives an empty string today would then throw. So filtering applies only when at least one entry survives it. With none, the array is handed back as it is, and `needReq` carries the news. Null falls under the same rule, since its usable count is 0: `getUrls` still returns null and `reSetUrls(null)` still stores null.

When every entry is usable, the same array instance comes back, not a copy. That keeps the ordinary case exactly as it is now, both in content and in identity, and costs only a short loop. In the mixed case `getUrls` builds a new array on each call if the field came from Gson. The lists are probably a handful of entries long, so I see no reason to hold on to the result. A caller that writes into the returned array would no longer reach the field in that case, which I consider unlikely.

I do not want `getUrls` or `needReq` to write the shortened list back into the field. A getter that alters its object is a surprise, and this item is serializable, so what gets saved would depend on who had asked a question first. The consequence is that a mixed list parsed by Gson keeps its blanks in the public field, and code that reads the field directly still sees them. A custom Gson adapter could close that gap, but it would tie cleaning to parsing and change what the field says about the response. I would sooner state the limit in the field's comment.

For what counts as usable, I take any entry that is not null and still has characters after `trim()`. A string of spaces is no more playable than an empty one. I go no further than that: checking for a scheme or a well-formed address would reject local paths, and an item may well hold those when it is played offline. Accepted entries are returned untouched, including any spaces around them, so no address is rewritten.

A caller will notice that `needReq` can now be true after a response has been received. If the server answers with `[""]` each time, a loop that asks again until `needReq` is false would keep asking. It would already do so for an empty list, so this is no new kind of risk, but such a loop should have its own limit.

Tests should pin `needReq` as true for null, an empty array, `[null]`, `[""]` and `["  "]`, and false for `["a"]` and `["", "b"]`. They should check that `getUrls` on `["a", null, "b"]` gives `["a", "b"]` in that order, and that `["a", "b"]` and `[""]` each come back as the same instance. For `reSetUrls`, the field should hold `["b"]` after `["", "b"]`, and null after null. One more case should set the field directly to a mixed list, call `getUrls`, and confirm that the field still has its blank entry.

@@ -1,8 +1,9 @@
 /*
  * Carries one video's identifiers, URL list, snapshot data and playback state. Gson fills
  * annotated fields from snake_case keys and the others from their field names. needReq reports
- * true while urls is null or empty, and reSetUrls replaces that array. startTime uses -1 as its
- * unset value, which resetStartTime restores.
+ * true while urls has no usable entry, that is, none with more than whitespace in it. Once there is
+ * one, getUrls and reSetUrls leave the unusable entries out. startTime uses -1 as its unset value,
+ * which resetStartTime restores.
  */
 package com.zenberix.wzzbvideoplayer.bean;
 
@@ -37,6 +38,10 @@
     public String snapshotPrefix;
     //截图地址播放索引
     public String[] snapshotPlayerIndex;
+    /**
+     * Play addresses in order of preference. Gson fills this field as the server sent it, so it may
+     * hold null or blank entries; getUrls leaves those out.
+     */
     @SerializedName("urls")
     public String[] urls;
     @SerializedName("video_signal")
@@ -95,8 +100,12 @@
         return type;
     }
 
+    /**
+     * Returns the usable addresses in their original order. The field is not changed. When no entry
+     * is usable, the array is returned as it is and needReq reports true.
+     */
     public String[] getUrls() {
-        return urls;
+        return keepUsableUrls(urls);
     }
 
     public String getVid() {
@@ -112,10 +121,13 @@
         return isOffline;
     }
 
+    /**
+     * Reports whether the addresses still have to be requested: urls is null, has no entries, or
+     * holds only null and blank ones.
+     */
     public boolean needReq() {
-        // True for null or zero-length urls. Any non-empty array returns false, even one holding
-        // null entries.
-        return (null == urls || urls.length <= 0);
+        // One usable entry is enough, since getUrls leaves out the unusable ones beside it.
+        return countUsableUrls(urls) == 0;
     }
 
     /**
@@ -125,11 +137,55 @@
         return pureVideo;
     }
 
+    /**
+     * Replaces the addresses. Null and blank entries are dropped as long as a usable one remains, so
+     * that code reading the field directly finds a usable address first.
+     */
     public void reSetUrls(String[] urls) {
-        this.urls = urls;
+        this.urls = keepUsableUrls(urls);
     }
 
     public void resetStartTime() {
         startTime = -1;
     }
+
+    /**
+     * An address is usable when it holds more than whitespace. Its form is not checked.
+     */
+    private static boolean isUsableUrl(String url) {
+        return null != url && url.trim().length() > 0;
+    }
+
+    private static int countUsableUrls(String[] candidates) {
+        if (null == candidates) {
+            return 0;
+        }
+        int count = 0;
+        for (String candidate : candidates) {
+            if (isUsableUrl(candidate)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the usable entries of candidates in order. The same array comes back when there is
+     * nothing to drop, and also when nothing would be left, so null stays null and a list of blanks
+     * keeps its length.
+     */
+    private static String[] keepUsableUrls(String[] candidates) {
+        int usableCount = countUsableUrls(candidates);
+        if (usableCount == 0 || usableCount == candidates.length) {
+            return candidates;
+        }
+        String[] usable = new String[usableCount];
+        int next = 0;
+        for (String candidate : candidates) {
+            if (isUsableUrl(candidate)) {
+                usable[next++] = candidate;
+            }
+        }
+        return usable;
+    }
 }
